Liking a moment and commenting on one each spell out the same rule for a finished reply: success tells the caller true, anything else shows the server's message. With two copies, a later change to one can easily miss the other. The rule should be stated once for both actions, with callers and users seeing exactly what they see today.

The reply handlers behind supportMoment and commentMoment do the same work. Each hides the loading indicator, parses the reply into a StringRespond, and branches on isOK(): callback.callback(true) on success, ToastHelper.show(respond.msg) otherwise. Nothing in either handler depends on which action was sent; the only differences nearby are the request parameters and the service method called. The contract that the callback hears only about success is therefore written twice, and nothing keeps the copies in step if someone later decides how a failed like or comment should be reported.

I want that branch in one private method, reportActionResult, which takes the parsed StringRespond and the callback. I considered handing it the raw json and letting it hide the indicator and parse as well, which would shrink the lambdas further. I prefer to leave those two steps where they are. The lambda's parameter type is inferred from addTask, so a helper taking json would have to spell out a type these lines never state. Keeping hideInvisibleLoading() as the first statement of each handler also leaves it obvious that the indicator clears before the reply is even parsed, whatever the outcome. Pulling the whole request into a helper would go too far, since the parameters and endpoint are precisely what differs between the two actions.

The order of events does not move. Today an OK reply to a like hides the indicator, parses, finds isOK() true and calls the callback with true; afterwards it does the same, with the last two steps inside the helper. Take a comment refused with a msg of "Comment too long": now, the indicator is hidden, the toast shows that text and the callback stays silent. With the shared method the same text reaches ToastHelper.show and the callback is still not called. I am deliberately not turning failure into callback.callback(false). It looks tempting with a Boolean callback, but a caller that treats any call as success would start misbehaving. FriendCircleFragment passes a Callback1 to commentMoment, so that silence on failure is behaviour I should preserve.

The method signatures stay as they are, so that Kotlin call compiles unchanged. One comment does need attention: the description at the top says each method builds a JSONReqParams from its arguments, which stops being true once a private method exists that only handles a result. Limiting that sentence to public methods keeps it accurate. The new method also gets a short comment stating the success-only rule, because that is the part a reader might otherwise take for an oversight.

A test should pin down both actions separately, each with an OK and a non-OK reply. For OK, the callback is called exactly once with true and no toast appears; for non-OK, the toast carries the reply's msg and the callback is never touched. In all four cases the indicator should be hidden before either outcome is reported. Checking both entry points matters more than checking the helper directly, since the risk here is one handler passing on the wrong thing.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of moments for three feeds and sends delete, like and comment requests for one
- * moment, reporting results to a FriendCircleChildView. Each method builds a JSONReqParams from
- * its arguments and sends both its encrypted JSON string and its map through a RetrofitUtil
+ * moment, reporting results to a FriendCircleChildView. Each public method builds a JSONReqParams
+ * from its arguments and sends both its encrypted JSON string and its map through a RetrofitUtil
  * service call. It passes addTask a lambda that parses the reply with StringRespond. Pages of
  * moments go to onGetFriendCircleList. Action results go to the view or to a callback from the
  * caller. A non-OK reply ends in onNoNetwork or in a toast of the server's msg.
@@ -142,12 +142,7 @@
                         .supportMoment(params.getEncryptedJSONString(),params.getMap())
                 ,json->{
                     getView().hideInvisibleLoading();
-                    StringRespond respond = StringRespond.parse(json,getView());
-                    if(respond.isOK()){
-                        callback.callback(true);
-                    }else{
-                        ToastHelper.show(respond.msg);
-                    }
+                    reportActionResult(StringRespond.parse(json,getView()),callback);
                 });
     }
 
@@ -165,13 +160,20 @@
                         .commentMoment(params.getEncryptedJSONString(),params.getMap())
                 ,json->{
                     getView().hideInvisibleLoading();
-                    StringRespond respond = StringRespond.parse(json,getView());
-                    if(respond.isOK()){
-                        callback.callback(true);
-                    }else{
-                        ToastHelper.show(respond.msg);
-                    }
+                    reportActionResult(StringRespond.parse(json,getView()),callback);
                 });
 
     }
+
+    /**
+     * Shared outcome of a like or comment: an OK reply gives the callback true; any other reply
+     * only shows the server's msg, and the callback is not called.
+     */
+    private void reportActionResult(StringRespond respond, Callback1<Boolean> callback){
+        if(respond.isOK()){
+            callback.callback(true);
+        }else{
+            ToastHelper.show(respond.msg);
+        }
+    }
 }
